The trade registry can only be queried by trade id or by list position. Nothing answers "which trades give this item?" short of walking the whole list and comparing reward item ids. That question comes up naturally, for example when a command or screen wants every offer for a given item, or just wants to know whether any configured trade rewards it.

The registry should answer reward-item questions directly: the trades for an item, their ids, whether any exist, and the set of rewarded items. Answers should be rebuilt on every reload and agree with what lookup by id returns, including when the config repeats an id.

Today the registry keeps three views of the loaded config: the ordered list `trades`, the id-to-trade map `tradesById`, and the id-to-position map `tradeIndexById`. They are all built together in `setTrades` and then exposed through `all`, `get`, `contains`, `byIndex`, `indexOf`, `ids`, `size` and the sampler. Each public read calls `ensureLoaded` first, so the first access triggers a load.

Every lookup is keyed on the trade id or on a position. A `RelicTrade` also carries a reward item, reachable through `rewardItemId()`. The logging loop reads it, and a test compares it against a vanilla item identifier such as the torch id for the "torches" trade. Yet there is no way to go from an item back to its trades.

Any caller that wants "the offers for torches" has to call `all()`, loop over it and compare each `rewardItemId()` by hand. That code is easy to get subtly wrong. `all()` returns the raw list, and `setTrades` documents that the list keeps both entries when the config repeats an id, while `get(id)` only knows the later one. A naive scan would therefore report a trade that `get` can no longer return.

I want the registry to own this grouping, for the same reason it owns the id maps. It is derived purely from the loaded config, it changes only when `loadConfiguredTrades` swaps in a fresh set, and it should be consistent with the other views.

The obvious alternative is to leave the map out and answer each query by scanning `trades` on demand. That would be short, but it has two problems. It repeats the duplicate-id pitfall above unless the scan goes through `tradesById.values()`. It also does not fit the shape of the class, which precomputes every lookup once in `setTrades` and only reads immutable collections afterwards. A fourth precomputed map, keyed by `class_2960` and holding a list of trades per item, matches that pattern. It is swapped in together with the others inside the synchronized load.

The source for the grouping matters. I build it from `loadedTradesById.values()` rather than from `loadedTrades`. That way, a trade appears under its reward item exactly when `get(trade.id())` would return that same trade object, and every id appears at most once across the whole grouping.

Because `loadedTradesById` is a `LinkedHashMap`, iterating its values follows the order of `ids()`. A re-put of an existing key keeps the key's first position, so a duplicated id sits where it first appeared but carries the later trade. The lists per item therefore follow `ids()` order. The key order of the new map, which is the order an item's first trade appears in `ids()`, gives a stable order for the list of rewarded items as well.

The public surface is four small reads, each starting with `ensureLoaded()` like the existing ones:
- `tradesRewarding` returns the trades for an item, or an empty list when none reward it, never null.
- `idsRewarding` gives the same selection reduced to ids, as a fresh immutable copy.
- `rewards` answers the yes/no question without allocating.
- `rewardItemIds` returns every distinct rewarded item as an immutable copy of the key set.

All of these return immutable collections. The per-item lists are frozen with `List.copyOf` while building, and the outer map is wrapped with `Collections.unmodifiableMap`, as `tradesById` already is.

A trade whose `rewardItemId()` is null is skipped when grouping. The config manager probably never produces one, since a reward without an item makes no sense. But a null key would make `List.copyOf` in `rewardItemIds` throw, and such a trade could never be asked for by item anyway. Skipping it keeps the new reads from failing on a bad entry, and it does not affect the list, `get`, `indexOf` or the sampler in any way.

Here is a concrete example with the test configuration of "bread_pack", "balls" and "torches", where "torches" rewards the torch item. Today, finding the torch offers means iterating `all()`. With the new reads, `tradesRewarding` for the torch id gives a one-element list holding the same object `get("torches")` returns, and `idsRewarding` gives ["torches"]. `rewards` for an item nobody offers is false, and `tradesRewarding` for it is an empty list.

The duplicate case works like this. Suppose the config lists "a" rewarding torch, then "b" rewarding bread, then "a" again rewarding stick. Then `ids()` is ["a", "b"], and `get("a")` is the stick trade. The new grouping is stick → [a], bread → [b], and torch is absent. That agrees with `get`, whereas a scan of `all()` would still have claimed that "a" rewards torch. `rewardItemIds` gives [stick, bread] in that order.

Nothing existing changes behaviour. The list, both id maps, `indexOf`, `ids()`, the sampler and the logging are built and read exactly as before, and every current caller compiles and gets the same results. The field starts as `Map.of()` like its siblings, but `ensureLoaded` always runs first, so the empty initial value is never observed through the public reads. Beyond the new fields and methods, the only supporting pieces are the `class_2960` import, which is already part of the same Minecraft mapping the file uses for `class_5819`, and the comments that mention the maps. The `setTrades` note currently says the later trade replaces the earlier one "in both maps", which becomes inaccurate with a third derived view. It also needs to say that the reward grouping follows the winner. The class header gains a sentence about the reward lookup.

A test should pin down several things:
- `tradesRewarding` for the torch id returns exactly the "torches" trade, identical to `get("torches")`.
- `idsRewarding` matches, and an unrewarded item gives an empty list and `rewards` false.
- `rewardItemIds` follows `ids()` order with no repeats.
- A config with a repeated id files the trade only under the later trade's reward item.
- Calling `loadConfiguredTrades` again rebuilds the grouping together with the id maps rather than leaving a stale one behind.

@@ -3,7 +3,8 @@
  * Every public read calls ensureLoaded first, so the first access loads them lazily and later
  * reads reuse the cached immutable collections. Calling loadConfiguredTrades again swaps in a
  * fresh set. The config's list order decides the indexes, the order of ids() and the logging
- * order.
+ * order. Trades can also be looked up by the item they reward; that grouping is rebuilt on
+ * every load together with the id lookups and follows the order of ids().
  */
 package com.syrozo.relicnpc.trade;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.class_2960;
 import net.minecraft.class_5819;
 
 public final class RelicTradeRegistry {
@@ -26,6 +28,10 @@
     private static List<RelicTrade> trades = List.of();
     private static Map<String, RelicTrade> tradesById = Map.of();
     private static Map<String, Integer> tradeIndexById = Map.of();
+    /**
+     * Reward item id to the trades rewarding it, built from the trades get(id) returns.
+     */
+    private static Map<class_2960, List<RelicTrade>> tradesByRewardItemId = Map.of();
     private static boolean loaded;
 
     private RelicTradeRegistry() {
@@ -77,6 +83,45 @@
     public static List<String> ids() {
         ensureLoaded();
         return List.copyOf(tradesById.keySet());
+    }
+
+    /**
+     * Returns the trades whose reward is the given item, in the order ids() lists their ids, or an
+     * empty list when no trade rewards it. With duplicate ids only the trade get(id) returns is
+     * counted, so every id appears at most once.
+     */
+    public static List<RelicTrade> tradesRewarding(class_2960 rewardItemId) {
+        ensureLoaded();
+        return tradesByRewardItemId.getOrDefault(rewardItemId, List.of());
+    }
+
+    /**
+     * Same selection as tradesRewarding, reduced to the trade ids.
+     */
+    public static List<String> idsRewarding(class_2960 rewardItemId) {
+        ensureLoaded();
+        List<String> matchingIds = new ArrayList<>();
+        for (RelicTrade trade : tradesByRewardItemId.getOrDefault(rewardItemId, List.of())) {
+            matchingIds.add(trade.id());
+        }
+
+        return List.copyOf(matchingIds);
+    }
+
+    /**
+     * True when at least one configured trade rewards the given item.
+     */
+    public static boolean rewards(class_2960 rewardItemId) {
+        ensureLoaded();
+        return tradesByRewardItemId.containsKey(rewardItemId);
+    }
+
+    /**
+     * Every item some trade rewards, each once, in the order its first trade appears in ids().
+     */
+    public static List<class_2960> rewardItemIds() {
+        ensureLoaded();
+        return List.copyOf(tradesByRewardItemId.keySet());
     }
 
     public static int size() {
@@ -136,8 +181,10 @@
     }
 
     /**
-     * With duplicate ids, the later trade replaces the earlier one in both maps, so indexOf points
-     * at the later position while the list keeps both entries.
+     * With duplicate ids, the later trade replaces the earlier one in both id maps, so indexOf
+     * points at the later position while the list keeps both entries. The reward item grouping is
+     * built from the id map, so only the later trade is filed under its reward item. Trades without
+     * a reward item id are left out of that grouping.
      */
     private static void setTrades(List<RelicTrade> loadedTrades) {
         Map<String, RelicTrade> loadedTradesById = new LinkedHashMap<>();
@@ -148,8 +195,25 @@
             loadedTradeIndexById.put(trade.id(), index);
         }
 
+        Map<class_2960, List<RelicTrade>> loadedTradesByRewardItemId = new LinkedHashMap<>();
+        for (RelicTrade trade : loadedTradesById.values()) {
+            if (trade.rewardItemId() == null) {
+                continue;
+            }
+
+            loadedTradesByRewardItemId
+                    .computeIfAbsent(trade.rewardItemId(), key -> new ArrayList<>())
+                    .add(trade);
+        }
+
+        Map<class_2960, List<RelicTrade>> frozenTradesByRewardItemId = new LinkedHashMap<>();
+        for (Map.Entry<class_2960, List<RelicTrade>> entry : loadedTradesByRewardItemId.entrySet()) {
+            frozenTradesByRewardItemId.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+
         trades = List.copyOf(loadedTrades);
         tradesById = Collections.unmodifiableMap(loadedTradesById);
         tradeIndexById = Collections.unmodifiableMap(loadedTradeIndexById);
+        tradesByRewardItemId = Collections.unmodifiableMap(frozenTradesByRewardItemId);
     }
 }
